When a group object changes, the acts built from a service message only report fields that the new state has. A field that was present before and is gone afterwards produces nothing, so a cleared topic or a dropped property leaves no trace in the chat, and a deleted object reports no fields at all. Screens that want to show removals need a way to ask the chat list processor for them. Existing screens must keep getting exactly the acts they get today unless they opt in.

Today `acts` parses the `before` and `after` JSON of a `ServiceGroupAct` and walks only `after.keys()`. For each key it sets `was` from `before` (null when `before` lacks the key) and `now` from `after.optString(key)`, then adds an `Act` when they differ. The comment inside the loop says it outright: keys found only in `before` are not reported. If a field is removed, the loop never reaches it. The same applies to a whole object going away. A null `after` becomes an empty `JSONObject`, the loop has nothing to iterate, and the list comes back empty.

I want removals to be reportable. The cause is simply that `before` is never walked, so the fix belongs inside `acts`. Once the existing loop finishes, a second pass over `before.keys()` can pick up every key that `after.has(key)` rejects. Each such key becomes an `Act` with the old value from `before.optString(key)` and a new value of null. That mirrors how an added field already carries a null `was`, so null `now` means "gone" in the same way.

I am making this opt-in and not always on, because `now` has never been null until now. Every `Act` so far has had a non-null `now`, since `optString` never returns null. The holders that render acts probably dereference or format the new value directly, and that still has to be checked for each of them. Two screens build a processor today. `MessagesFragment` uses `new ChatListProcessor(peer, requireContext())`, and `TaskReadOnlyFragment` uses the same two-argument form for its attachment list. Neither should start receiving null new values without its holders being ready.

So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a `boolean` and store it in a final field. A per-processor setting suits the existing cache. `process` reuses a result only while the content, reactions and ext objects are identical. Since the flag cannot change over the processor's life, a cached `PreprocessedServiceData` is always one built under the same setting. A mutable setter would break that and force clearing all four maps, which is one more reason to fix it at construction.

I considered reporting removals with an empty string for `now` instead of null. That would spare the holders a null check, but it would make "set to empty" and "removed" look the same. It would also clash with the existing rule that an added field counts as changed even when its value is empty. Null keeps the two apart.

Ordering matters for anyone reading the list. Changed and added fields come first, in the order `after.keys()` yields them, just as now. Removed fields follow, in `before.keys()` order. The title is still computed once, from `after` and then from `before`, so a removal from a deleted object is titled with the object's old title. If `title` itself is removed, it shows up as a removed field like any other. Errors behave as before: any exception while parsing still makes `acts` return null, not a partial list, because the new pass sits inside the same `try`.

Take before `{name: A, topic: x}` and after `{name: B}`. Today the result is one act, name A to B. With the flag off it is still exactly that. With the flag on there are two: name A to B, then topic x to null. For a deletion, take before `{title: T, name: A}` with after null. Today the list is empty. With the flag on it holds title T to null and name A to null, both titled T. For a new object, with before null, nothing changes either way, since `before` is empty and the second pass finds no keys.

A few comments need mending because they become incomplete. The file header says service acts get one `Act` per changed field. The javadoc of `acts` says each changed field is one act. The comment about missing `before` or `after` covers only the new-object case. The in-loop remark says keys only in `before` are never reported. Each will describe the optional removal pass. The `prepare` comment about acts being null on parse failure stays true.

Callers keep compiling and behaving as they do. `ChatListProcessorTest` constructs with `Peer.user(1)` and the application context, so it gets the default. Its expectations about reuse across calls and re-preparation after an edit are untouched, because `process` does not change.

A test should pin down several things. The default constructor still ignores removed keys. The flagged constructor yields a trailing act with a null new value for a key only in `before`. A null `after` with the flag on produces one act per `before` field, titled from `before`. Malformed JSON still gives null. The last case is the ordering: changed acts come before removed ones.

@@ -3,7 +3,8 @@
  * process reuses a message's earlier result, looked up by rid, while its content, reactions and
  * ext are the very objects it was made from. Otherwise prepare builds the reactions text and the
  * ext's property map, then adds what the content type needs. Texts, captions and contacts' phones
- * get markdown and link spans. Service acts get one Act per changed field. The four rid-keyed maps
+ * get markdown and link spans. Service acts get one Act per changed field, and one per removed
+ * field when the processor is made to report removals. The four rid-keyed maps
  * carry this state between calls, so one processor should serve a chat's list for as long as it
  * lives.
  */
@@ -52,6 +53,11 @@
     private final Peer peer;
     private final Context context;
     /**
+     * Whether acts also report fields that before has and after lacks, with null as the new value.
+     * Fixed for the processor's life, so cached data always matches it.
+     */
+    private final boolean reportRemovedFields;
+    /**
      * Four maps keyed by rid: the last prepared data, and the content, reactions and ext it was
      * made from; process writes all four together, so they describe the same preparation.
      */
@@ -61,8 +67,18 @@
     private final HashMap<Long, PreprocessedData> prepared = new HashMap<>();
 
     public ChatListProcessor(Peer peer, Context context) {
+        this(peer, context, false);
+    }
+
+    /**
+     * @param reportRemovedFields when true, a field that a service act's before has and its after
+     *                            lacks becomes an act whose new value is null; when false such
+     *                            fields are left out, as with the two-argument constructor.
+     */
+    public ChatListProcessor(Peer peer, Context context, boolean reportRemovedFields) {
         this.peer = peer;
         this.context = context;
+        this.reportRemovedFields = reportRemovedFields;
     }
 
     @Override
@@ -160,13 +176,15 @@
 
     /**
      * An act carries the object before and after as JSON: each field whose value changed is one
-     * act, titled with the object's title.
+     * act, and when reportRemovedFields is set so is each field that after dropped; all are titled
+     * with the object's title.
      */
     private ArrayList<Act> acts(ServiceGroupAct act) {
         ArrayList<Act> acts = new ArrayList<>();
         try {
             // A missing before or after counts as an empty object, so for a new object every field
-            // in after becomes an act.
+            // in after becomes an act, and, with removed fields reported, for a deleted object
+            // every field in before becomes one.
             JSONObject before = act.getBefore() != null ? new JSONObject(act.getBefore()) : new JSONObject();
             JSONObject after = act.getAfter() != null ? new JSONObject(act.getAfter()) : new JSONObject();
             // The title comes from after, else from before, else is empty.
@@ -176,7 +194,8 @@
                 String key = keys.next();
                 // An absent key gives was null, so an added field counts as changed even when its
                 // value is empty; before {name: A} and after {name: B, topic: x} give name A to B
-                // and topic null to x, while keys found only in before are not reported.
+                // and topic null to x, while keys found only in before are reported only when
+                // reportRemovedFields is set, by the pass below.
                 String was = before.has(key) ? before.optString(key) : null;
                 // optString turns any value into text, so the number 1 and the string 1 compare
                 // equal.
@@ -185,6 +204,18 @@
                     acts.add(new Act(key, title, was, now));
                 }
             }
+            if (reportRemovedFields) {
+                // Keys found only in before were removed: each gives an act from its old value to
+                // null, after the changed and added fields; before {name: A, topic: x} and after
+                // {name: B} give name A to B, then topic x to null.
+                Iterator<String> removed = before.keys();
+                while (removed.hasNext()) {
+                    String key = removed.next();
+                    if (!after.has(key)) {
+                        acts.add(new Act(key, title, before.optString(key), null));
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any JSON error gives null rather than an empty list.
             return null;
